When several players stand close together on the minimap, as in a team fight or at the base, their markers are painted on top of each other. Only the last one drawn can be read, so viewers cannot tell who is there, or even how many. Every player's team dot and slot colour should stay readable in a crowd. Players who overlap should be shown side by side, as near as possible to where they really are and without being pushed off the map, with a line back to the real spot. Players standing clear keep their exact position.

Today drawPlayers walks the map objects and hands each player to drawPlayer, which converts the game coordinates to a pixel and paints four circles there. Nothing compares one player with another. If two players convert to the same or nearly the same pixel, the later one in the list simply paints over the earlier one, and the earlier one's team colour and slot colour are lost.

The sizes make this common. A marker's white disc is PLAYER_GLOW_DIAMETER wide, which is 12dp, while MAP_WIDTH covers 14990 game units. On a view 300 pixels wide at one pixel per dp, 12 pixels stand for about 600 game units, so players who are some way apart in the game still collide on the map. A fight is the moment when a viewer most wants to read the map, and it is when the map reads worst.

Take two players both at mapX 7375 and mapY 7430 on a 300 by 302 view at that density. Both convert to (150, 151). The present lines paint the first player's discs there and its indicator at (154, 147), then paint the second player's circles at exactly the same centres. The result looks like one player.

Smaller markers would only lower the collision distance, and they would make the slot indicator, 5dp across already, harder to read. Drawing the markers translucent would mix team colours and slot colours, which are the very information at stake. Gathering close players into one badge with a number would tell how many there are but not who. Moving the dots apart keeps the present look of a marker and loses nothing, at the price of a small error in position, which a line back to the real pixel makes visible.

To move dots I need all the pixel positions before the first circle is painted, so the player pass splits into collecting, separating and drawing. Collecting fills one PlayerMarker per player with the converted position, the team colour and the slot colour. mapObjectPoint is shared and overwritten by every conversion, so its values have to be copied out at once. The markers sit in a pooled list that is reused between draws, in keeping with the care already taken not to allocate a Point per object. They hold colours and not the map objects, so the pool does not keep an old game alive.

For the separation I choose repeated pairwise pushing over laying each crowd out on a fixed ring. A ring needs grouping, and a ring around one group can run into another group, which then calls for merging. Pushing deals with that by itself: any two dots nearer than PLAYER_SPACING move away from each other by half the missing distance each, and if this brings one of them into a neighbour, the next pass handles that too. It also tends to keep players on the side of the crowd where they really are.

All pushes of a pass are summed first and applied afterwards, divided by the number of neighbours that pushed. Applying each push at once would let the first pair of a stacked group set an axis, and the rest would line up along it in a row. Averaging also avoids throwing a dot much farther than it has to go when four others push it in similar directions.

Players on exactly the same pixel have no direction between them, and players in a straight row only have one. So each player who overlaps another at its real position first gets a nudge of a tenth of a pixel, at an angle that depends on its index. Steps of 2.4 radians spread any run of neighbouring indices around the circle, so five team mates who follow each other in the list do not all start off towards the same side. Real positions are whole pixels, so the nudge is too small to swap two players who are even one pixel apart. Should two dots still coincide, for instance because both are held at the same corner, the push falls back to horizontal, and one of the two can always move inwards.

With the two players above, the nudge puts them at (150.1, 151) and about (149.93, 151.07). One pass then moves them to about (155.6, 148.9) and (144.4, 153.2), 12 pixels apart, and the next pass finds nothing to do. Both team discs and both slot colours can be read. The line back is about 6 pixels long here and so lies practically under the white disc. It only shows when a larger crowd pushes somebody farther out, which is also when it is needed.

The edge of the view needs its own rule. A group in a corner would otherwise push some of its members out of sight. A moved dot is therefore held PLAYER_EDGE_MARGIN away from each side, which leaves room for the disc and for the indicator that sticks out at the upper right. If the real position is already nearer to the edge than that, the real position is the limit, so the rule never pulls anybody inwards by itself. For two players at (0, 302) on the same view, one stays in the corner while the other does the moving over several passes and stops a little under 12 pixels away.

Players who stand clear must not shift at all. A player with no neighbour inside the spacing gets no nudge and no push, so dotX and dotY equal the converted whole pixels and the circles have the same centres and radii as now. Someone just outside a crowd can still be pushed by a dot arriving from it, and that is intended. Overlaps of up to half a pixel are ignored, so that rounding does not keep the loop busy.

Spacing alone does not quite protect the indicator. Its centre lies half a player diameter right of and above the dot, so a neighbour touching at the upper right would still cover part of it if painted later. I therefore draw in layers: all lines, then all dots, then all indicators. This changes the picture slightly even for near neighbours who are not moved, because an indicator now always lies above another player's disc, and that serves the same goal.

The work stays small. Ten players make 45 pairs, and the loop ends as soon as a pass finds no overlap. The limit of 50 passes is for a view too small to hold all the dots or for a very dense stack; there some overlap may remain, which is still better than a full stack. One consequence to accept is that the nudge follows list order, so players stacked on exactly the same pixel may swap places if the order of the map objects changes between two updates. Whether that order is stable still has to be checked, but it only affects players whose real positions cannot be told apart anyway.

Nothing changes for callers. LolMinimapViewmodel builds the view from a context alone, and that goes on working, since the new paint is set up in init and the pool is a field initialiser. A test should draw onto a recording canvas and pin down four things: a lone player keeps its four circle centres and gets no line, two players on one pixel end up about PLAYER_SPACING apart with a line each, a group in a corner stays inside the view, and every indicator is drawn after every dot.

@@ -3,8 +3,8 @@
  * over a game through setGame, which stores it and requests a redraw. onDraw records the canvas
  * size in fields, then makes two passes over the same object list: structures and monsters first,
  * then players, so player dots are painted over them. Every marker is placed by converting game
- * coordinates to pixels into one shared Point, which each draw method overwrites before it reads
- * it.
+ * coordinates to pixels into one shared Point, which is overwritten before each read. Player dots
+ * that would cover each other are moved apart first and get a line back to their true position.
  */
 package com.fenvedex.esports.content.lol.match.view.matchup;
 
@@ -29,6 +29,9 @@
 import com.fenvedex.esports.content.lol.network.model.LolMapObject;
 import com.fenvedex.framework.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LolMinimap extends View implements MinimapView<LolGame> {
     /**
      * Game-space bounds of the map. A coordinate equal to a minimum maps to pixel 0 on x and to
@@ -49,6 +52,28 @@
     private static final int PLAYER_HERO_INDICATOR_DIAMETER = UIUtils.dpToPx(5);
 
     /**
+     * Player dots whose centres are closer than PLAYER_SPACING are pushed apart until their white
+     * rings touch. Overlaps of up to PLAYER_SPACING_TOLERANCE pixels are left alone.
+     */
+    private static final int PLAYER_SPACING = PLAYER_GLOW_DIAMETER;
+    private static final float PLAYER_SPACING_TOLERANCE = 0.5f;
+    private static final int MAX_SEPARATION_PASSES = 50;
+
+    /**
+     * Overlapping dots are first nudged by a fraction of a pixel, each at its own angle in radians,
+     * so that dots on the same pixel have a direction to part in.
+     */
+    private static final float PLAYER_NUDGE = 0.1f;
+    private static final double PLAYER_NUDGE_ANGLE = 2.4;
+
+    /**
+     * Room a moved dot keeps to the view's edge. It fits the indicator, which sticks out furthest.
+     */
+    private static final int PLAYER_EDGE_MARGIN =
+            PLAYER_DIAMETER / 2 + PLAYER_HERO_GLOW_INDICATOR_DIAMETER / 2;
+    private static final int PLAYER_TETHER_WIDTH = UIUtils.dpToPx(1);
+
+    /**
      * With these bounds, the width is 120 + 14870 = 14990 game units and the height is 120 + 14980
      * = 15100.
      */
@@ -56,6 +81,7 @@
     private static final int MAP_HEIGHT = Math.abs(MAP_MIN_Y) + Math.abs(MAP_MAX_Y);
 
     private Paint playerPaint;
+    private Paint tetherPaint;
     private Paint towerPaint;
     private Paint inhibitorPaint;
     private Paint nexusPaint;
@@ -92,6 +118,13 @@
      * Its value is only valid until the next call to mapCordToPixelCord.
      */
     private Point mapObjectPoint;
+
+    /**
+     * Reused between draws, so that drawing allocates no new marker per player. Only the first
+     * playerCount entries belong to the current draw.
+     */
+    private final List<PlayerMarker> playerMarkers = new ArrayList<>();
+    private int playerCount;
 
     /**
      * Copied from the canvas on each onDraw and read by mapCordToPixelCord. Until the first draw
@@ -144,6 +177,11 @@
 
         playerPaint.setStyle(Paint.Style.FILL);
         playerPaint.setAntiAlias(true);
+
+        tetherPaint = new Paint();
+        tetherPaint.setAntiAlias(true);
+        tetherPaint.setColor(Color.WHITE);
+        tetherPaint.setStrokeWidth(PLAYER_TETHER_WIDTH);
 
         dragonBitmap = resToBitmap(R.drawable.lol_dragon_active);
         baronBitmap = resToBitmap(R.drawable.lol_baron_active);
@@ -337,58 +375,183 @@
     private void drawPlayers(Canvas canvas) {
         // A second pass over the same list, so the player markers land on top of everything drawn
         // in the first pass.
+        collectPlayers();
+        separatePlayers();
+
+        // Drawn in layers, so that no line crosses a dot and no dot covers the indicator of a
+        // neighbour.
+        for (int i = 0; i < playerCount; i++) {
+            drawPlayerTether(canvas, playerMarkers.get(i));
+        }
+        for (int i = 0; i < playerCount; i++) {
+            drawPlayerDot(canvas, playerMarkers.get(i));
+        }
+        for (int i = 0; i < playerCount; i++) {
+            drawPlayerIndicator(canvas, playerMarkers.get(i));
+        }
+    }
+
+    private void collectPlayers() {
+        playerCount = 0;
+
         for (LolMapObject mapObject : game.getMapObjects()) {
             if (mapObject.isPlayer()) {
-                drawPlayer(canvas, mapObject);
-            }
-        }
-    }
-
-    private void drawPlayer(Canvas canvas, LolMapObject mapObject) {
-        // As with structures, every non-red team is coloured with the blue team colour.
-        if (mapObject.team.equals(game.getRedTeam())) {
-            drawPlayer(canvas, mapObject, redTeamColor);
-        } else {
-            drawPlayer(canvas, mapObject, blueTeamColor);
-        }
-    }
-
-    /**
-     * Draws four filled circles, and their order builds the marker. First a white disc of radius
-     * PLAYER_GLOW_DIAMETER / 2, then the team-coloured disc of radius PLAYER_DIAMETER / 2 over it,
-     * leaving a white ring. Then a small white disc centred half a player diameter right of and
-     * above the centre, and finally the slot colour inside that.
-     */
-    private void drawPlayer(Canvas canvas, LolMapObject mapObject, int color) {
-        mapCordToPixelCord(mapObject.x, mapObject.y, mapObjectPoint);
-
+                if (playerCount == playerMarkers.size()) {
+                    playerMarkers.add(new PlayerMarker());
+                }
+                PlayerMarker marker = playerMarkers.get(playerCount++);
+
+                mapCordToPixelCord(mapObject.x, mapObject.y, mapObjectPoint);
+                marker.x = mapObjectPoint.x;
+                marker.y = mapObjectPoint.y;
+                marker.dotX = marker.x;
+                marker.dotY = marker.y;
+
+                // As with structures, every non-red team is coloured with the blue team colour.
+                marker.teamColor = mapObject.team.equals(game.getRedTeam())
+                        ? redTeamColor : blueTeamColor;
+                // The colour comes from the player's game record, so a player object is expected
+                // to carry one.
+                marker.slotColor = mapObject.getPlayerGameRecord().getSlotColor();
+            }
+        }
+    }
+
+    /**
+     * Moves overlapping dots apart in small passes. The number of passes is limited because a tiny
+     * view may have no room for all dots.
+     */
+    private void separatePlayers() {
+        nudgeOverlappingPlayers();
+
+        for (int pass = 0; pass < MAX_SEPARATION_PASSES && collectPushes(); pass++) {
+            for (int i = 0; i < playerCount; i++) {
+                PlayerMarker marker = playerMarkers.get(i);
+                if (marker.contacts > 0) {
+                    moveDot(marker, marker.pushX / marker.contacts, marker.pushY / marker.contacts);
+                }
+            }
+        }
+    }
+
+    private void nudgeOverlappingPlayers() {
+        for (int i = 0; i < playerCount; i++) {
+            PlayerMarker marker = playerMarkers.get(i);
+            for (int j = 0; j < playerCount; j++) {
+                PlayerMarker other = playerMarkers.get(j);
+                if (i != j && isTooClose(length(other.x - marker.x, other.y - marker.y))) {
+                    double angle = i * PLAYER_NUDGE_ANGLE;
+                    moveDot(marker,
+                            (float) Math.cos(angle) * PLAYER_NUDGE,
+                            (float) Math.sin(angle) * PLAYER_NUDGE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up, for every dot, the pushes from all dots too close to it. Returns false if there are
+     * none. Nothing moves here, so the result does not depend on the order of the pairs.
+     */
+    private boolean collectPushes() {
+        for (int i = 0; i < playerCount; i++) {
+            PlayerMarker marker = playerMarkers.get(i);
+            marker.pushX = 0;
+            marker.pushY = 0;
+            marker.contacts = 0;
+        }
+
+        boolean anyPush = false;
+        for (int i = 0; i < playerCount; i++) {
+            PlayerMarker first = playerMarkers.get(i);
+            for (int j = i + 1; j < playerCount; j++) {
+                PlayerMarker second = playerMarkers.get(j);
+                float dx = second.dotX - first.dotX;
+                float dy = second.dotY - first.dotY;
+                float distance = length(dx, dy);
+
+                if (isTooClose(distance)) {
+                    // Each dot takes half of the missing distance. Dots on the very same spot part
+                    // horizontally.
+                    float push = (PLAYER_SPACING - distance) / 2;
+                    float pushX = distance > 0 ? dx / distance * push : push;
+                    float pushY = distance > 0 ? dy / distance * push : 0;
+
+                    first.pushX -= pushX;
+                    first.pushY -= pushY;
+                    first.contacts++;
+                    second.pushX += pushX;
+                    second.pushY += pushY;
+                    second.contacts++;
+                    anyPush = true;
+                }
+            }
+        }
+        return anyPush;
+    }
+
+    private boolean isTooClose(float distance) {
+        return distance < PLAYER_SPACING - PLAYER_SPACING_TOLERANCE;
+    }
+
+    private float length(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void moveDot(PlayerMarker marker, float byX, float byY) {
+        marker.dotX = keepInside(marker.dotX + byX, marker.x, width);
+        marker.dotY = keepInside(marker.dotY + byY, marker.y, height);
+    }
+
+    // A player who really stands closer to the edge than the margin may stay there.
+    private float keepInside(float position, int truePosition, int size) {
+        int min = Math.min(PLAYER_EDGE_MARGIN, truePosition);
+        int max = Math.max(size - PLAYER_EDGE_MARGIN, truePosition);
+        return Math.max(min, Math.min(max, position));
+    }
+
+    private void drawPlayerTether(Canvas canvas, PlayerMarker marker) {
+        if (marker.dotX != marker.x || marker.dotY != marker.y) {
+            canvas.drawLine(marker.x, marker.y, marker.dotX, marker.dotY, tetherPaint);
+        }
+    }
+
+    /**
+     * Draws a white disc of radius PLAYER_GLOW_DIAMETER / 2, then the team-coloured disc of radius
+     * PLAYER_DIAMETER / 2 over it, leaving a white ring.
+     */
+    private void drawPlayerDot(Canvas canvas, PlayerMarker marker) {
         // playerPaint is shared and recoloured before each circle, so each setColor must come
         // right before its drawCircle.
         playerPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mapObjectPoint.x,
-                mapObjectPoint.y,
+        canvas.drawCircle(marker.dotX,
+                marker.dotY,
                 PLAYER_GLOW_DIAMETER / 2,
                 playerPaint);
 
-        playerPaint.setColor(color);
-        canvas.drawCircle(mapObjectPoint.x,
-                mapObjectPoint.y,
+        playerPaint.setColor(marker.teamColor);
+        canvas.drawCircle(marker.dotX,
+                marker.dotY,
                 PLAYER_DIAMETER / 2,
                 playerPaint);
-
+    }
+
+    /**
+     * Draws a small white disc and the slot colour inside it.
+     */
+    private void drawPlayerIndicator(Canvas canvas, PlayerMarker marker) {
         playerPaint.setColor(Color.WHITE);
         // The indicator centre is offset by the player radius on both axes, which puts it on the
         // upper right of the player dot.
-        canvas.drawCircle(mapObjectPoint.x + PLAYER_DIAMETER / 2,
-                mapObjectPoint.y - PLAYER_DIAMETER / 2,
+        canvas.drawCircle(marker.dotX + PLAYER_DIAMETER / 2,
+                marker.dotY - PLAYER_DIAMETER / 2,
                 PLAYER_HERO_GLOW_INDICATOR_DIAMETER / 2,
                 playerPaint);
 
-        // The colour comes from the player's game record, so a player object is expected to carry
-        // one.
-        playerPaint.setColor(mapObject.getPlayerGameRecord().getSlotColor());
-        canvas.drawCircle(mapObjectPoint.x + PLAYER_DIAMETER / 2,
-                mapObjectPoint.y - PLAYER_DIAMETER / 2,
+        playerPaint.setColor(marker.slotColor);
+        canvas.drawCircle(marker.dotX + PLAYER_DIAMETER / 2,
+                marker.dotY - PLAYER_DIAMETER / 2,
                 PLAYER_HERO_INDICATOR_DIAMETER / 2,
                 playerPaint);
     }
@@ -413,4 +576,20 @@
         // turns the result into a Bitmap.
         return UIUtils.drawableToBitmap(AppCompatResources.getDrawable(getContext(), resId));
     }
+
+    /**
+     * One player during a draw. x and y are the true pixel position, dotX and dotY the place where
+     * the dot is painted. The push fields only hold values within one separation pass.
+     */
+    private static class PlayerMarker {
+        private int x;
+        private int y;
+        private float dotX;
+        private float dotY;
+        private float pushX;
+        private float pushY;
+        private int contacts;
+        @ColorInt private int teamColor;
+        @ColorInt private int slotColor;
+    }
 }
